When the target-date load fails, the screen shows the no-network layout and stays stuck there. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. Tapping that layout should load the data again, and it should go away once a load succeeds.

Today `initView` only looks up `noNetLayout`. The failure callback of `initData` makes it visible, and nothing ever hides it or reacts to it. After one failed `getTargetDate` call, the header keeps whatever text the layout shows and the grid stays empty, because `setData` never runs. The user has no way to recover on this screen. The screen is reached from the home fragment and from the exam-day popup, so backing out means losing that context.

The request logic already lives in `initData`, which reads the SKU and subject codes, shows the progress dialog and subscribes with `bindToLifecycle`. Retrying only means calling it again. I give `noNetLayout` a click listener that calls `initData()`, and I hide the layout in `onSuccess`. I hide it on success rather than on tap. If I hid it on tap, a blank screen would show behind the progress dialog, and a second failure would make the layout flicker back. When it stays until data actually arrives, a failed retry simply leaves it where it was. The failure branch needs no change, because it already sets the layout `VISIBLE` and dismisses the dialog. I also correct the class comment so it describes the retry.

Edge cases: each successful retry gets a fresh `optionDates` list from the server. `onSuccess` appends one `-100` sentinel to that new list, so a retry never piles up sentinels. Repeated taps while a request is in flight could start parallel loads. The progress dialog is probably modal and blocks further taps, but that still has to be checked in the base activity. The `noNetwork()` call in the base class probably shows its own feedback, and I leave it as it is. A test should fail the first load, tap the layout, let the second load succeed, and then check that the layout is gone and the grid shows the server dates plus "暂无考试计划".

Example: the first request fails. Today `noNetLayout` is `VISIBLE` and tapping it does nothing. With the change, tapping it calls `initData()` again. If that succeeds with three option dates, the layout becomes `GONE` and the grid shows four items in two full rows. If it fails again, the layout stays `VISIBLE` and can be tapped once more.

@@ -4,7 +4,8 @@
  * text views exist before the getTargetDate response fills them on the main thread. The response
  * drives both the header, which shows a day countdown or a month, and the adapter's list, to which
  * a sentinel entry is appended. Checking an entry sends setTargetDate and, on success, moves the
- * checked mark to that entry. A failed load shows the no-network layout instead.
+ * checked mark to that entry. A failed load shows the no-network layout instead. Tapping that
+ * layout repeats the load, and a successful load hides it again.
  */
 package com.evdanix.qbankbase.ui.home;
 
@@ -77,6 +78,14 @@
     public void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.qbank_home_target_date_more_date_rv);
         noNetLayout = (LinearLayout) findViewById(R.id.qbank_home_target_date_no_net_ll);
+        // Tapping the no-network layout retries the load. The layout stays up until a load
+        // succeeds, so a failed retry leaves it in place.
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         numText = (TextView) findViewById(R.id.qbank_home_target_date_num_tv);
         tagText = (TextView) findViewById(R.id.qbank_home_target_date_tag_tv);
         numHintText = (TextView) findViewById(R.id.qbank_home_target_date_num_hint_tv);
@@ -118,6 +127,8 @@
                     @Override
                     public void onSuccess(QbankExamDate qbankExamDate) {
                         dismissProgressDialog();
+                        // A successful retry replaces the no-network layout with the data.
+                        noNetLayout.setVisibility(View.GONE);
                         try {
                             // The countdown appears only while an exam date is set (non-zero) and
                             // less than one day (24*60*60*1000 = 86,400,000 ms) has passed since
